The grid adapter for goods pictures works, but its getView is hard to follow. One tangled, oddly indented block holds the cache lookup, the inflation, the wiring of the picture and progress bar, and an inline callback. It keeps two parallel view variables and returns from two places. It also reaches the inflater through a cast of getContext() when the adapter already holds the activity. I want the same behaviour in a form where each concern can be read on its own. Getting a cell, building a cell and reacting to a loaded picture should be separate and short, so later changes to the cell are safe to make.

Today getView does everything in one block. It looks up viewMap by position into a final rowView. If that is null, it inflates goods_pic_cell_view into a second final variable row. It fetches the item, finds the ImageView and the ProgressBar, and trims ImageUrl. Then it calls imageLoader.loadDrawable with an anonymous ImageCallback written inline. Finally it puts row into viewMap and returns row from inside the branch. Otherwise it returns rowView from the outer level. The indentation wanders between tabs and spaces, and the reader has to line up the braces to see which return belongs to which path.

Nothing here is broken. The awkwardness is structural. Caching, building and image callback handling are three separate concerns squeezed into one method. Having both rowView and row, each with its own return, makes the cache path look more complicated than it is. The cast ((Activity) getContext()) duplicates the activity field. The constructor passes that same activity to super, so getContext() returns that very object and the cast adds nothing.

I want getView to show only the caching rule. It fetches from viewMap, builds and stores a cell when nothing is there, and returns the one variable. Building a cell moves into a private method, createCell, that takes the goodsImageList item and returns the inflated row with loading already started. The callback that shows the bitmap and hides the progress bar moves into a small private factory, newProgressCallback, that takes the ProgressBar. With that split, each piece fits on a screen and says one thing.

I considered turning the callback into a named nested class that implements ImageCallback. The existing code only shows that ImageCallback can be instantiated anonymously with a public imageLoaded method. I cannot be certain from here whether it is an interface or an abstract class, so choosing implements or extends would be a guess. A factory method that still returns new ImageCallback() { ... } compiles either way and gives the same readability gain. It also keeps the capture of the progress bar explicit through a final parameter instead of a captured local buried in the middle of the build code.

Behaviour has to stay exactly as it is. convertView is still ignored, because the viewMap comment promises that each cell is built once per position for the life of the adapter, and I am not changing that policy. The inflate call still passes null as the root. The loader call keeps the same arguments in the same order: the trimmed url, the image view, activity, iq_common.imgSubweb, imageSize.getSize7(), the callback, true and false. The callback keeps its guard: a null or recycled bitmap leaves the progress bar spinning, and only a usable bitmap is set and hides the bar. The comment saying ImageUrl must be non-null moves with the trim into createCell, and the comment about null or recycled results moves onto the factory, so neither becomes false.

Take position 0 on its first call. Today viewMap.get(0) is null, so a row is inflated, loading starts for the item's trimmed ImageUrl, the row is stored under 0 and returned. A second call for 0 returns that same stored view without touching the loader. After the change, the first call finds null in cell, calls createCell(getItem(0)), stores the result under 0 and returns it. The second call finds the stored view and returns it at once. Both versions call the loader once per position and return identical instances on repeat calls.

Consider an item whose ImageUrl is " a.jpg ". Both versions hand "a.jpg" to loadDrawable. An item with a null ImageUrl throws a NullPointerException at trim() in both versions, during the first getView for that position, before anything is put into viewMap. So a later call retries in both cases as well. I am deliberately not adding a null guard. That would change behaviour, and this is meant to be a pure restructuring.

No caller has to change. The activity that builds this adapter still calls the same constructor with itself and its list, and keeps a field of the adapter type. The class name, constructor and getView signature stay the same. The new members are private, so nothing outside the class can come to depend on them. The imports already cover everything the new code names. LayoutInflater stays in use as the type of the local inflater in createCell, and Activity remains in use for the field.

A test should pin down the caching contract. Two getView calls for the same position return the same instance, and loadDrawable is invoked once for that position with the trimmed url. A test should also pin down the callback: given a non-null, non-recycled bitmap, it sets the image and makes the progress bar GONE. Given null or a recycled bitmap, it leaves the bar's visibility untouched. These checks hold for the code before and after the change, which is the point of a refactor.

@@ -48,34 +48,41 @@
 	 
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
-	         final  View rowView = viewMap.get(position); 		  
-	    	 if (rowView == null) {
-	   
-	    		 final LayoutInflater inflater =  ((Activity) getContext()).getLayoutInflater();	
-	    			
-	    		 final  View row= inflater.inflate(R.layout.goods_pic_cell_view, null); 
+		 View cell = viewMap.get(position);
+		 if (cell == null) {
+			 cell = createCell(getItem(position));
+			 viewMap.put(position, cell);
+		 }
+		 return cell;
+	 }
 
-	        			 goodsImageList goods=getItem(position);
-		        			
-	        				ImageView imageView= (ImageView)row.findViewById(R.id.image);
-	        				final ProgressBar pr=(ProgressBar)row.findViewById(R.id.listprogressbar);
-	        				// ImageUrl must be non-null, since it is trimmed before loading.
-	        				String url=goods.ImageUrl;
-	        				imageLoader.loadDrawable(url.trim(), imageView,activity,iq_common.imgSubweb,imageSize.getSize7(),
-	        						new ImageCallback() {
-	        		        public void imageLoaded(Bitmap imageDrawable, String imageUrl,ImageView image) {    			
-	        		           // A null or recycled result leaves the progress bar spinning.
-	        		           if(imageDrawable!=null&&!imageDrawable.isRecycled()){
-	        		        	   image.setImageBitmap(imageDrawable);
-	        		        	   pr.setVisibility(View.GONE);
-	        		        	   }
-	        		    }
-	        		  }, true,false);        			
-		    		        			        			
-		    			viewMap.put(position, row);
-		    			return row;
-			       
-	    	 }
-	    	 return rowView;
-		  }
+	 /**
+	  * Inflates a fresh cell for one picture and starts loading the image into it. The progress bar
+	  * stays in the cell until the loader hands back a usable bitmap.
+	  */
+	 private View createCell(goodsImageList goods) {
+		 LayoutInflater inflater = activity.getLayoutInflater();
+		 View row = inflater.inflate(R.layout.goods_pic_cell_view, null);
+		 ImageView imageView = (ImageView) row.findViewById(R.id.image);
+		 ProgressBar pr = (ProgressBar) row.findViewById(R.id.listprogressbar);
+		 // ImageUrl must be non-null, since it is trimmed before loading.
+		 imageLoader.loadDrawable(goods.ImageUrl.trim(), imageView, activity, iq_common.imgSubweb,
+				 imageSize.getSize7(), newProgressCallback(pr), true, false);
+		 return row;
+	 }
+
+	 /**
+	  * Shows a delivered bitmap and hides the given progress bar. A null or recycled result leaves
+	  * the progress bar spinning.
+	  */
+	 private ImageCallback newProgressCallback(final ProgressBar pr) {
+		 return new ImageCallback() {
+			 public void imageLoaded(Bitmap imageDrawable, String imageUrl, ImageView image) {
+				 if (imageDrawable != null && !imageDrawable.isRecycled()) {
+					 image.setImageBitmap(imageDrawable);
+					 pr.setVisibility(View.GONE);
+				 }
+			 }
+		 };
+	 }
 }
